Blank links are treated as real ones when the app opens web content. An empty or whitespace-only link still opens the web page screen, and the variant that replaces the current screen also drops the screen the user was on. The delivery menu item falls back to the in-app food points only for a null or empty link, so a link of spaces goes to the external opener. A blank link should never be opened: delivery should use its in-app list, and every other case should leave the user in place and report a navigation failure.

Five methods here take a link as a string, and four of them do not check it at all. openWebPage builds the toWebPage directions from whatever it receives, openWebPageWithPopUp does the same with extra NavOptions, openShoppingCenterMap passes its link on to openWebPage when complexId is empty, and openUrl hands its argument straight to linkOpener. Only openDeliveryFromMenu looks at the value, and its isNullOrEmpty test lets a string of spaces through. Links of this kind usually come from configuration or content, and the delivery link does come from a menu item's linkUrl, so an empty or whitespace-only value is a realistic input.

The worst case is openWebPageWithPopUp. It sets popUpTo on the current destination with inclusive true, so that back from the web page skips the screen that opened it. With an empty link, the user loses the screen they were on and gets a web page with nothing to load. Plain openWebPage is milder, because back still returns to the previous screen, but the page is just as useless.

Take openWebPageWithPopUp("Rules", "") as an example. Today the builder sets popUpTo to the current destination's id, if there is one, and the navigation goes ahead with the empty link. With a guard at the top of the method, link.isBlank() is true, the failure is reported with "Rules" and "link is blank", and the method returns before any NavOptions are built. The current destination therefore stays on the back stack. The guard has to come first for clarity, since the rest of the method only prepares a navigation that must not happen.

For openDeliveryFromMenu the right answer already exists in the code: a missing link means the FOOD points list. With deliveryLink equal to two spaces, isNullOrEmpty is false today, so the negated condition is true and linkOpener.open receives the spaces. With isNullOrBlank, the negated condition is false and the else branch opens toDeliveryPoints with PointType.FOOD. Null and "" take that branch before and after. The smart cast to a non-null String also still works, because isNullOrBlank carries the same kind of contract as isNullOrEmpty. The CLICK_DELIVERY_IN_MENU event is sent before the check, so it is recorded as it is now.

The other methods have no such in-app equivalent, so I report the failure and return. I considered showing a message screen instead, but that would need a text that fits every caller, and navigating to a message would itself move the user away. reportNavigationFailure already takes a screen name plus free arguments, so I pass "WebPage" with the title, or "ExternalLink", together with a short reason. The title is worth including because a blank link tells a developer nothing about which item is misconfigured.

I keep the checks inside the router rather than asking callers to validate, because the same rule then holds for every route to a web page. openShoppingCenterMap benefits from this: when complexId is empty it uses the given link as a web page, so it needs no check of its own. Its comment does need an update, since it promises that the link always opens. The analytics event there is still sent first, which is right, because the user did tap the item.

I limit the rule to blank values and do not trim or parse anything. A link with spaces around a real address is passed on exactly as today, and so is a malformed but non-blank one. Deciding which addresses are valid is probably the opener's and the web screen's business, and tightening that here could reject links that work now. How linkOpener reacts to a blank string still has to be checked, but there is no useful outcome to preserve in that case.

Tests should call openWebPage, openWebPageWithPopUp and openUrl with "" and with spaces, and check that neither the NavController nor the opener is touched. For openDeliveryFromMenu, null, "" and spaces should all lead to the FOOD list, while a non-blank link should reach the opener unchanged. One more case with a non-blank link should confirm that openWebPageWithPopUp still pops the current destination inclusively.

@@ -431,13 +431,24 @@
 
     /**
      * javascriptEnabled defaults to false. The shared DeliveryDirections action is used from any
-     * screen.
+     * screen. A blank link has no page to show, so the failure is logged with the title and the
+     * user stays on the current screen.
      */
     fun openWebPage(title: String, link: String, javascriptEnabled: Boolean = false) {
+        if (link.isBlank()) {
+            reportNavigationFailure("WebPage", title, "link is blank")
+            return
+        }
         navigateSafe(navController, DeliveryDirections.factory.toWebPage(title, link, javascriptEnabled))
     }
 
     fun openWebPageWithPopUp(title: String, link: String, javascriptEnabled: Boolean = false) {
+        // Checked before anything else: with a blank link the current screen must not be popped,
+        // because there is no page to replace it with.
+        if (link.isBlank()) {
+            reportNavigationFailure("WebPage", title, "link is blank")
+            return
+        }
         // The current destination is popped inclusively, so pressing back on the web page skips
         // the screen that opened it. If currentDestination is null, no popUpTo is set and this
         // behaves like openWebPage.
@@ -473,9 +484,9 @@
      */
     fun openDeliveryFromMenu(deliveryLink: String?) {
         analytics.trackMainScreen(MainScreenEvent.CLICK_DELIVERY_IN_MENU)
-        // A null or empty link opens the in-app FOOD points list. Any other string goes to
-        // linkOpener, and the NavController is not touched.
-        if (!deliveryLink.isNullOrEmpty()) {
+        // A null, empty or whitespace-only link opens the in-app FOOD points list. Any other
+        // string goes to linkOpener unchanged, and the NavController is not touched.
+        if (!deliveryLink.isNullOrBlank()) {
             linkOpener.open(deliveryLink)
         } else {
             navigateSafe(navController, DeliveryDirections.factory.toDeliveryPoints(DeliveryPoint.PointType.FOOD))
@@ -545,7 +556,8 @@
         // the web page.
         analytics.trackMainScreen(MainScreenEvent.CLICK_SHOPPING_CENTER_MAP_IN_MENU)
         // A non-empty complexId opens the in-app mall map and ignores title and link. An empty one
-        // opens the given link as a web page.
+        // opens the given link as a web page. If that link is blank, openWebPage only logs the
+        // failure and the user stays on the current screen.
         if (AppModules.config.params.complexId.isNotEmpty()) {
             navigateSafe(navController, R.id.miteRenFragment)
         } else {
@@ -739,7 +751,13 @@
     }
 
     fun openUrl(url: String) {
-        // Delegates straight to linkOpener and does not change the NavController back stack.
+        // A blank url gives linkOpener nothing to open, so only the failure is logged.
+        if (url.isBlank()) {
+            reportNavigationFailure("ExternalLink", "url is blank")
+            return
+        }
+        // Any other url goes to linkOpener unchanged. The NavController back stack does not change
+        // in either case.
         linkOpener.open(url)
     }
 
